The calculator screen is hard to diagnose from the outside. Pressing equals, clear or long-pressing clear leaves no record at all, and the OK event says nothing about what state the calculator was in, so an OK pressed with nothing entered, which passes zero, looks like any other. Please report equals, clear and long-press clear to analytics, and have those and the existing OK event describe the calculator state, without sending the amounts. OK on something that isn't a number should leave a warning in the device log, and detailed local tracing should be available on demand. Calculator behaviour and the OK event name must not change.

The calculator keeps its working state in a handful of fields: the operands, the operator symbol, the pending flag and currentValue, which starts as "0.0". Whatever goes wrong on this screen is a question about those fields at the moment a button was pressed. Today the handlers for clear, long-press clear and equals record nothing, and the OK handler logs its event with an empty Bundle. So the existing record shows that OK was pressed, but not what it was pressed on.

The OK case is the clearest gap. The comment beside it already admits that, without any value received, currentValue is still "0.0" and OK passes zero to the view model. Somebody who opens the calculator and taps OK straight away therefore applies zero, and the event that results is identical to the one from a genuine calculation. I want those two to be distinguishable without altering what OK does.

Comparing currentValue with "0.0" would not settle it, because the engine could legitimately deliver that same string. I prefer a separate flag, valueReceived, that starts false and becomes true in onValueChanged. It answers a narrow question: has currentValue come from the engine, or is it still the initial text? It lives next to currentValue and has the same lifetime, so the two cannot drift apart.

Take the untouched calculator as the first example. Under the present lines, OK sends BigCalculator_OK_Clicked_Clicked with no parameters. Under the new lines the same event name arrives with operator "none", operator_pending 0, both lengths 0, value_received 0 and value_numeric 1, since "0.0" does read as a number. The view model still gets the parsed "0.0" with true, exactly as before, and only the event tells more.

The second example is 12 + 3 followed by equals, assuming the engine reports "12" and then "3". At present the equals press leaves no trace. With the change, BigCalculator_Equals_Clicked carries operator "+", operator_pending 1, left_length 2, right_length 1, value_received 1 and value_numeric 1. That is enough to tell a complete expression from one where equals came too early, where right_length would be 0 on a fresh calculator.

Order matters in these handlers. The comment in the equals handler says operatorPending is cleared before pressEquals, and the long-press handler sets it to false near its top. If I logged at the end, the flag would always read 0 and the event would describe the aftermath. So the event goes first in both, and also before calc.backspace() in the plain clear handler. A second equals in a row then shows operator_pending 0, which separates it from the first.

One thing a reader of these numbers should know is that they are the fields as the fragment holds them, not a fresh interpretation of the expression. An operand left over from an earlier calculation is probably still counted if nothing has reset it. I think that is right for diagnostics: if a stale operand takes part in a display, the record ought to show it and not a tidied version.

For the analytics side I send lengths instead of amounts. The amounts a person types into a currency tool are nobody else's business, and the questions I have in mind only need to know whether an operand was there and roughly how long it was. The lengths are those of the display form, separators included, so "1.234,5" counts as 7. The flags go out as the longs 0 and 1, because Firebase event parameters are meant to be strings or numbers and a boolean in the Bundle is not a supported value.

Local tracing has a different purpose, so it does include the operands and the raw value. It goes through Log.d and is guarded by Log.isLoggable with the tag BigCalculator, which is off at debug level unless someone turns it on for a device through the log.tag property. The message string is built only after that check. The tag is 13 characters, comfortably under the 23-character limit that older platform versions enforce in isLoggable by throwing.

The warning on OK covers another blind spot. NumberFormatter.parse receives whatever the engine last sent, and how it treats text such as "Infinity" or an empty string still has to be checked. I test currentValue with commas removed through toDoubleOrNull and also reject NaN and infinities, since Kotlin parses those words successfully. "1,234.5" passes, while "Infinity" and "" do not. The warning is written before the parse call, so it exists even if parsing then throws.

I considered blocking OK or substituting a default when the value is not numeric, and decided against it. That would change what the converter receives, and this work is about seeing the situation, not deciding it. The check therefore only logs and sets value_numeric in the event. The OK event itself stays after applyRateChange, as it is now, so it continues to mean that the value was handed over, and its name is kept because existing reports probably depend on it.

In onValueChanged the trace belongs right after the operand assignment. At that point currentValue has presumably been stored, valueReceived is set, and the line shows which operand took the value. Putting it there, ahead of the later display work, means the value is on record even if updating the view fails because a value arrives late. I don't send an analytics event from here: a value may arrive for every key, and that volume would bury the button events without adding much.

All of this is best gathered in one small Diagnostics region. One function sends the event and writes the trace, another builds the parameters, so clear, equals and OK cannot describe the state in different ways. Writing Bundles inline in each handler would have been the smaller first step, but the parameter names would soon diverge. The names are constants in a private companion object, and the only new import is android.util.Log. If analytics is null the event is skipped as before, while the trace still works.

A test should pin down the untouched OK with value_received 0, the 12 + 3 equals with operator_pending 1, and a long-press clear on a pending operator that reports 1 and not 0. It should also check that no parameter contains an amount, that OK still passes the same parsed value, and that an OK on "Infinity" writes the warning while one on "1,234.5" does not. The rest of the calculator's results, including the long press returning true, should come out unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,24 @@
     private var operatorPending = false
     private var resultShown = false
     private var currentValue = "0.0"  // latest result from engine
+    private var valueReceived = false // true once currentValue has come from the engine
+
+    private companion object {
+        // Debug traces are off by default. To see them on a device:
+        // adb shell setprop log.tag.BigCalculator DEBUG
+        const val LOG_TAG = "BigCalculator"
+
+        // Parameters of the analytics events that describe the calculator state
+        const val PARAM_OPERATOR = "operator"
+        const val PARAM_OPERATOR_PENDING = "operator_pending"
+        const val PARAM_LEFT_LENGTH = "left_length"
+        const val PARAM_RIGHT_LENGTH = "right_length"
+        const val PARAM_VALUE_RECEIVED = "value_received"
+        const val PARAM_VALUE_NUMERIC = "value_numeric"
+
+        // Sent as the operator while none has been chosen
+        const val NO_OPERATOR = "none"
+    }
 
     /**
      * Scoping to the activity makes applyRateChange in onOkClicked reach the same CurrencyViewModel
@@ -205,12 +224,17 @@
     }
 
     private fun onClearClicked(it: View?) {
+        // Logged before the backspace, so the event describes what the user was clearing.
+        logStateEvent("BigCalculator_Clear_Clicked")
         calc.backspace()
         resetInputState()
     }
 
     /** Resets the calculator on long-press of the clear button. */
     private fun onClearLongClicked(it: View?): Boolean {
+        // Logged first, because the state is wiped below.
+        logStateEvent("BigCalculator_Clear_LongClicked")
+
         // Returning true consumes the long press, so onClearClicked does not also run a backspace.
         // The pending operator and its operands go too, so the next number starts a new left operand.
         operatorPending = false
@@ -224,12 +248,19 @@
     /** Passes the current value to the shared view model and closes the calculator. */
     private fun onOkClicked(it: View?) {
         // Without any value received, currentValue is still "0.0", so OK passes zero.
+        // The value_received parameter of the event below tells that case apart.
+        if (!isCurrentValueNumeric()) {
+            // Written before parsing, so the value is on record even if parsing it fails.
+            Log.w(LOG_TAG, "OK pressed with a value that is not a number: '$currentValue'")
+        }
         dataViewModel.applyRateChange(NumberFormatter.parse(currentValue), true)
-        analytics?.logEvent("BigCalculator_OK_Clicked_Clicked", Bundle())
+        logStateEvent("BigCalculator_OK_Clicked_Clicked")
         navigateUpIfOnCalculator()
     }
 
     private fun onEqualsClicked(it: View?) {
+        // Logged first, while operatorPending still tells whether an operator was waiting.
+        logStateEvent("BigCalculator_Equals_Clicked")
         resetInputState()
         // operatorPending is cleared before pressEquals, so a value that arrives later through
         // onValueChanged is stored as leftOperand. The result then starts the next expression.
@@ -266,6 +297,52 @@
 
     //endregion
 
+    //region Diagnostics
+
+    /**
+     * Logs the analytics event [name] with the calculator state at the time of the call. Handlers
+     * that change the state call this before they do so.
+     */
+    private fun logStateEvent(name: String) {
+        analytics?.logEvent(name, buildStateParams())
+        traceState(name)
+    }
+
+    /** Describes the calculator state for analytics. */
+    private fun buildStateParams(): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_OPERATOR, operatorSymbol.ifEmpty { NO_OPERATOR })
+        params.putLong(PARAM_OPERATOR_PENDING, toFlag(operatorPending))
+        // Only the lengths of the operands are sent. The amounts stay on the device.
+        params.putLong(PARAM_LEFT_LENGTH, leftOperand.length.toLong())
+        params.putLong(PARAM_RIGHT_LENGTH, rightOperand.length.toLong())
+        params.putLong(PARAM_VALUE_RECEIVED, toFlag(valueReceived))
+        params.putLong(PARAM_VALUE_NUMERIC, toFlag(isCurrentValueNumeric()))
+        return params
+    }
+
+    /** Analytics parameters are strings or numbers, so a boolean is sent as 1 or 0. */
+    private fun toFlag(value: Boolean): Long = if (value) 1L else 0L
+
+    /** Returns true if currentValue, without its grouping commas, is a finite number. */
+    private fun isCurrentValueNumeric(): Boolean {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use to the converter.
+        val number = currentValue.replace(",", "").toDoubleOrNull() ?: return false
+        return !number.isNaN() && !number.isInfinite()
+    }
+
+    /** Writes the full calculator state to the device log when debug logging is enabled. */
+    private fun traceState(step: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "$step: left='$leftOperand' operator='$operatorSymbol' right='$rightOperand' " +
+                "pending=$operatorPending value='$currentValue' received=$valueReceived"
+        )
+    }
+
+    //endregion
+
     //region NavController
 
     private fun initNavController(view: View) {
@@ -290,6 +367,10 @@
         // leftOperand, after one it fills rightOperand. For example, 12 + 3 leaves leftOperand
         // "12" and rightOperand "3".
         if (operatorPending) rightOperand = formattedValue else leftOperand = formattedValue
+        valueReceived = true
+
+        // Traced before the view is touched, so a value that arrives too late is still on record.
+        traceState("Value changed")
 
         // The swap goes through "!" so the two replacements don't merge: "1,234.5" becomes
         // "1!234,5" and then "1.234,5". Swapping directly would turn every separator into the same
